Requests from ad content that expect an answer (reading a global persisted parameter, or a native request) can end without any reply. This happens when the payload or "key" is missing, when no native request handler is configured, when the host never answers or answers twice, or when it throws. The web content then waits forever on its callback. Each request whose identifier can be read should get exactly one executeCallback reply, with a null result when it cannot be served. A late reply must not crash if the callback handler has been cleared in the meantime.

Two handlers in the processor answer the web content through richie.sdk.executeCallback with the request identifier: handleGetGlobalPersistedParameter and handleNativeRequest. Each exits early in several ways that leave the web content with no answer. The JavaScript side almost certainly keeps a pending callback per identifier, so every silent exit leaves that callback pending for the life of the ad.

In the get path, the method returns without a reply when the payload is null. It also reads "key" and "requestIdentifier" in the same try block, so a missing key throws, is logged, and returns with no reply even though the identifier was readable. The doc comment already treats a missing store like a missing value. A missing key is the same kind of situation and deserves the same {"value":null} reply rather than silence.

In the native path, a null payload or a null mMraidNativeRequest returns without a reply. The doc comment also says the reply is sent "whenever the request invokes the lambda". So a host that never calls back produces no reply, and one that calls back twice produces two. The lambda also reads mCallbackHandler when it runs, not when the request arrives. If the wrapper clears the handler between the request and a late answer, the call on the field throws a NullPointerException on the host's thread. An exception thrown synchronously by handleNativeRequest also escapes handleEventMessage, which catches nothing around the switch.

Two examples show the difference. The first is "richie.getGlobalPersistedParameter" with parameters {"requestIdentifier":7,"payload":{}}. Today getString("key") throws, the error is logged and nothing is sent. With the new code the identifier is read first and the key failure is logged. The store is not consulted, and the callback handler receives richie.sdk.executeCallback(7, "{\"value\":null}"), exactly the reply an unknown key already produces. The second is "richie.nativeRequest" with {"requestIdentifier":3,"payload":{}} on a processor built without an MraidNativeRequest. Today nothing happens. Now the handler receives richie.sdk.executeCallback(3, null).

I want no new reply shapes. The get reply stays a quoted JSON string with a "value" field, and a failure simply has a null value. The native reply is documented as an unquoted JavaScript expression, so null is the natural "no result". The existing concatenation already yields the text null when a host passes a null response. An error field or a separate error callback would be cleaner to read. But it would extend the contract with the web content, which may already be deployed and cannot be assumed to understand it.

The identifier read becomes a small helper that returns null and logs when it is missing. Without it there is nothing to address a reply to, so those requests still end silently, as today. The other precondition that cannot be worked around is a missing callback handler when the request arrives. I keep that early return in both handlers, so a processor without a handler still never invokes the native request at all.

All replies go through one sendCallback helper. It snapshots mCallbackHandler into a local, drops the reply with a warning if it is null, and builds the executeCallback script in the one place both handlers share. Today each handler writes that script by hand, and the native lambda reads the field again when it runs. With the snapshot, a handler cleared by the wrapper turns into a logged drop instead of a crash. The get reply's value quoting moves into a second helper, so the formatting is unchanged for the normal case.

For the native path I use a small inner reply object instead of the bare lambda. It holds the identifier and an AtomicBoolean, and the first of send or the timeout wins through compareAndSet. The host may answer on any thread, so a plain boolean field is not enough. A winning send cancels the pending timeout and forwards the response. Any later call is logged as a late or repeated reply and dropped.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. The callback handler in the wrapper is evaluateJavascript, which belongs on the main thread anyway, so a timeout reply arrives where the web view expects it. I create the Handler lazily on the first native request instead of in the constructor. Constructing a processor with no native request, as the unit tests do with three nulls, then never touches the Looper. The delay is a private constant of 30 seconds. That is long enough for a host that does network work, and short enough that the ad does not hang for the rest of the session.

I wrap the host call in a try/catch for Exception and answer with null on failure. The guard makes this safe even if the host replied before throwing. A caller will notice that a throwing MraidNativeRequest no longer propagates out of handleEventMessage; it is logged through Log.error like the other handler failures in this class. Responses still pass through String.valueOf before forwarding. That keeps the lambda compatible whatever the response type of the native request callback is, and preserves today's null text.

Several comments become false and must be mended. The class header now states that every request with a readable identifier gets exactly one reply. The get doc now says a missing payload and a missing key behave like a missing value. The native doc now describes the single reply, its null fallbacks and the timeout instead of "whenever the request invokes the lambda". The "requestIdentifier" literal becomes a constant, because the helper is now its only reader.

Nothing else in the dispatch changes. The setConsent and setGlobalPersistedParameter paths exercised by the existing tests do not touch these handlers. Open URL, video, analytics, toast and the AppEvents callbacks keep their behaviour. The wrapper's construction and its setters compile unchanged, because the constructor signature and all public setters stay as they are. The new members are private.

Tests should pin down several cases. A get with an empty payload, with no payload, and with no store each produce richie.sdk.executeCallback(id, "{\"value\":null}"). A get without "requestIdentifier" produces nothing. A native request without an MraidNativeRequest produces richie.sdk.executeCallback(id, null). A host that invokes the callback twice yields one script. A host that throws yields a null reply and no exception. A host that never answers yields the null reply after advancing the main looper past the timeout, and no second reply if it answers afterwards. A late reply after setCallbackHandler(null) must not throw.

One edge remains deliberately open: a native request arriving while the callback handler is null is still not forwarded to the host. Forwarding it would invoke host logic whose answer can never be delivered, which seems worse than ignoring it as today.

@@ -5,12 +5,15 @@
  * optional listener interfaces. The listeners are installed with setters after construction, and
  * when one is null its handler quietly returns. Replies to the web content are built as
  * richie.sdk.executeCallback calls carrying the request identifier and handed to the
- * CallbackHandler. postMraidOpenUrl lets native code inject an open-URL message through the same
- * path.
+ * CallbackHandler. Every request whose identifier can be read gets exactly one reply, with a null
+ * result when it cannot be served. postMraidOpenUrl lets native code inject an open-URL message
+ * through the same path.
  */
 package fi.selbenix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RichieMraidEventProcessor
 {
 
@@ -50,6 +55,13 @@
 
     static final String PAYLOAD_KEY = "payload";
 
+    private static final String REQUEST_IDENTIFIER_KEY = "requestIdentifier";
+
+    /**
+     * How long a native request may go unanswered before the web content receives a null reply.
+     */
+    private static final long NATIVE_REQUEST_TIMEOUT_MILLIS = 30_000L;
+
     /**
      * Shows each message as a long toast using the Context given at construction.
      */
@@ -100,6 +112,48 @@
         boolean shouldSkipOpeningUrl(String url);
     }
 
+    /**
+     * Delivers exactly one reply to a native request: the first response, or null when the
+     * request does not answer within NATIVE_REQUEST_TIMEOUT_MILLIS. Later responses are logged and
+     * dropped.
+     */
+    private class NativeRequestReply implements Runnable
+    {
+        private final int requestIdentifier;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        NativeRequestReply(int requestIdentifier)
+        {
+            this.requestIdentifier = requestIdentifier;
+        }
+
+        void startTimeout()
+        {
+            getTimeoutHandler().postDelayed(this, NATIVE_REQUEST_TIMEOUT_MILLIS);
+        }
+
+        void send(String responseJs)
+        {
+            if(!replied.compareAndSet(false, true))
+            {
+                Log.warn("Ignoring late or repeated reply to native request " + requestIdentifier);
+                return;
+            }
+            getTimeoutHandler().removeCallbacks(this);
+            sendCallback(requestIdentifier, responseJs);
+        }
+
+        @Override
+        public void run()
+        {
+            if(replied.compareAndSet(false, true))
+            {
+                Log.warn("Native request " + requestIdentifier + " timed out, replying with null");
+                sendCallback(requestIdentifier, "null");
+            }
+        }
+    }
+
     @Nullable
     private AppEvents mAppEvents;
 
@@ -123,6 +177,13 @@
 
     @Nullable
     private UrlInterceptor mUrlInterceptor;
+
+    /**
+     * Created on the first native request, so processors that never see one do not touch the
+     * main looper.
+     */
+    @Nullable
+    private Handler mTimeoutHandler;
 
     /**
      * Analytics handling exists only when a logger is given. These three dependencies are fixed
@@ -140,6 +201,15 @@
         this.mMraidNativeRequest = mraidNativeRequest;
     }
 
+    private Handler getTimeoutHandler()
+    {
+        if(mTimeoutHandler == null)
+        {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
     /**
      * An existing notificationType is kept and only a missing one is filled in. Failures are
      * logged as warnings.
@@ -177,64 +247,83 @@
     }
 
     /**
-     * Needs a payload and a callback handler. A missing "key" or "requestIdentifier" is logged and
-     * no reply is sent. A missing store behaves like a missing value. For value abc and id 7 the
-     * script is richie.sdk.executeCallback(7, "{\"value\":\"abc\"}"), and with no value it carries
+     * Needs a callback handler. A missing "requestIdentifier" is logged and no reply can be sent.
+     * Otherwise exactly one reply goes back: a missing payload, a missing "key" and a missing store
+     * all behave like a missing value. For value abc and id 7 the script is
+     * richie.sdk.executeCallback(7, "{\"value\":\"abc\"}"), and with no value it carries
      * {"value":null}.
      */
     private void handleGetGlobalPersistedParameter(JSONObject eventJsonObject, @Nullable JSONObject payloadJsonObject)
     {
-        if(payloadJsonObject == null || mCallbackHandler == null)
-        {
-            return;
-        }
-
-        String key;
-        int requestIdentifier;
-        try
-        {
-            key = payloadJsonObject.getString("key");
-            requestIdentifier = eventJsonObject.getInt("requestIdentifier");
-        }
-        catch(JSONException e)
-        {
-            Log.error(e);
-            return;
-        }
-        String value = mGlobalParametersStore != null ? mGlobalParametersStore.get(key) : null;
-        // The stored value is escaped as JSON, and the JSON text is passed as an escaped JS string literal
-        String valueJson = value != null ? JSONObject.quote(value) : "null";
-        String parameterJs = "richie.sdk.executeCallback(" + requestIdentifier + ", " + JSONObject.quote("{\"value\":" + valueJson + "}") + ")";
-        mCallbackHandler.onCallback(parameterJs);
+        if(mCallbackHandler == null)
+        {
+            return;
+        }
+
+        Integer requestIdentifier = readRequestIdentifier(eventJsonObject);
+        if(requestIdentifier == null)
+        {
+            return;
+        }
+
+        String key = null;
+        if(payloadJsonObject == null)
+        {
+            Log.warn("Global parameter request " + requestIdentifier + " has no payload, replying with null");
+        }
+        else
+        {
+            try
+            {
+                key = payloadJsonObject.getString("key");
+            }
+            catch(JSONException e)
+            {
+                Log.error(e);
+            }
+        }
+        String value = key != null && mGlobalParametersStore != null ? mGlobalParametersStore.get(key) : null;
+        sendGlobalParameterCallback(requestIdentifier, value);
     }
 
     /**
      * The response is inserted into the script unquoted, unlike the get-parameter reply, so it
-     * must already be a valid JavaScript expression. The reply is sent whenever the request
-     * invokes the lambda.
+     * must already be a valid JavaScript expression. Once the identifier is read, exactly one reply
+     * is sent: the first response the request passes to the lambda, or null when there is no
+     * payload or no MraidNativeRequest, when the request throws, or when it does not answer within
+     * NATIVE_REQUEST_TIMEOUT_MILLIS. Later responses are dropped.
      */
     private void handleNativeRequest(JSONObject eventJsonObject, @Nullable JSONObject payloadJsonObject)
     {
-        if(payloadJsonObject == null || mCallbackHandler == null || mMraidNativeRequest == null)
-        {
-            return;
-        }
-
-        int requestIdentifier;
-        try
-        {
-            requestIdentifier = eventJsonObject.getInt("requestIdentifier");
-        }
-        catch(JSONException e)
-        {
-            Log.error(e);
-            return;
-        }
-        mMraidNativeRequest.handleNativeRequest(payloadJsonObject, response ->
-        {
-            String js = "richie.sdk.executeCallback(" + requestIdentifier + ", " + response + ")";
-            mCallbackHandler.onCallback(js);
-        });
+        if(mCallbackHandler == null)
+        {
+            return;
+        }
+
+        Integer requestIdentifier = readRequestIdentifier(eventJsonObject);
+        if(requestIdentifier == null)
+        {
+            return;
+        }
+
+        if(payloadJsonObject == null || mMraidNativeRequest == null)
+        {
+            Log.warn("Native request " + requestIdentifier + " cannot be handled, replying with null");
+            sendCallback(requestIdentifier, "null");
+            return;
+        }
+
+        NativeRequestReply reply = new NativeRequestReply(requestIdentifier);
+        reply.startTimeout();
+        try
+        {
+            mMraidNativeRequest.handleNativeRequest(payloadJsonObject, response -> reply.send(String.valueOf(response)));
+        }
+        catch(Exception e)
+        {
+            Log.error(e.toString());
+            reply.send("null");
+        }
     }
 
     /**
@@ -437,6 +526,46 @@
     {
         eventObj.put(URL_KEY, url);
         sendEventToAnalytics(eventObj);
+    }
+
+    /**
+     * Reads the identifier that pairs a request with its executeCallback reply. Returns null and
+     * logs when it is missing, since no reply can then reach the web content.
+     */
+    @Nullable
+    private static Integer readRequestIdentifier(JSONObject eventJsonObject)
+    {
+        try
+        {
+            return eventJsonObject.getInt(REQUEST_IDENTIFIER_KEY);
+        }
+        catch(JSONException e)
+        {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands richie.sdk.executeCallback(requestIdentifier, argumentJs) to the callback handler set
+     * at the time of the reply. A reply arriving after the handler was cleared is dropped.
+     */
+    private void sendCallback(int requestIdentifier, String argumentJs)
+    {
+        CallbackHandler callbackHandler = mCallbackHandler;
+        if(callbackHandler == null)
+        {
+            Log.warn("No callback handler, dropping reply to request " + requestIdentifier);
+            return;
+        }
+        callbackHandler.onCallback("richie.sdk.executeCallback(" + requestIdentifier + ", " + argumentJs + ")");
+    }
+
+    private void sendGlobalParameterCallback(int requestIdentifier, @Nullable String value)
+    {
+        // The stored value is escaped as JSON, and the JSON text is passed as an escaped JS string literal
+        String valueJson = value != null ? JSONObject.quote(value) : "null";
+        sendCallback(requestIdentifier, JSONObject.quote("{\"value\":" + valueJson + "}"));
     }
 
     /**
